When a Downloaded tab test fails, the report rarely says what went wrong. The assertions carry no messages, so a wrong visibility reads only as two bare numbers. A missing view, fragment, snackbar, menu item, started intent or grid cell shows up as a NullPointerException or an index error deep in the test body, not as a failed check. The sample files could also fail to reach the app folder without any notice. Each failure should name the expectation that broke, so that a red run can be understood without a debugger.

These tests chain lookups and dereference each result straight away. In `launch`, the fragment comes from `getFragments().get(1).getView()`. `snackbarText` casts the result of `tab.findViewById(...)` and calls `getText()` on it. The first test calls `performClick()` on the snackbar action, then calls `getAction()` on whatever `getNextStartedActivity()` returns. The second test calls `itemView` on `findViewHolderForAdapterPosition(0)`. The third test passes `getOptionsMenu().findItem(...)` straight into `onMenuItemSelected`. Every one of these can yield null, or the list can be too short, whenever the fragment under test behaves wrongly. That is exactly the moment a maintainer reads the failure. What they get is an NPE or an index error, not a statement of which expectation broke.

The assertions that do run say little either. `assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_layout).getVisibility())` fails with JUnit's "expected:<0> but was:<8>". Nothing there says it concerns the empty layout after a grant. The same applies to the span counts 2 and 3, the request code 2001 and the item count of 2.

The fixture setup is also silent. `Utility.getAppDirectory().mkdirs()` ignores its result. `saved.listFiles()` is used in a for-each loop without a null check. A folder that cannot be created shows up later as a copy exception or as a grid with zero items. A folder that cannot be listed shows up as an NPE in the loop header. Both point away from the real cause.

I want every step that can go wrong to become a named check. The obvious tool is JUnit's `assertNotNull` with a message, placed before each dereference. A message argument also goes on every existing `assertEquals`, `assertArrayEquals` and `assertTrue`. I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack and is not how this file is written. Plain assertions keep the file's style, and the failure still stops at the line that matters.

The view lookups in the tab repeat the same pattern many times: `tab.findViewById(id)`, then use it. I add a small private generic helper that finds a view in the tab, asserts it is not null, and returns it. Its message says "The Downloaded tab has no" followed by a description the caller passes. The file already relies on the generic `findViewById` when it writes `RecyclerView grid = tab.findViewById(...)`, so the helper's inferred type works the same way. It is private, so nothing outside the class depends on it. `snackbarText` uses it for the snackbar text. The tests use it for the snackbar action, the empty layout, the grid and the banner.

In `launch`, I first assert that the activity is not null. I then store the fragment list in a local and assert that it holds more than one entry before taking index 1. The message includes the actual size. Today, a pager that attached only the first fragment fails with an index error on `get(1)`. Afterwards it fails with "Expected the Downloaded fragment at index 1, but only 1 fragment(s) are attached". The fragment's view is then asserted non-null, because a fragment that was never created leaves `tab` null. Without that check, the next lookup would crash with no hint. This needs imports for `List` and the support `Fragment`.

In the permission test, the last requested permission is asserted non-null before `requestCode` is read. If the fragment never asks, the test now says so instead of throwing an NPE. The intent started by the snackbar action is checked the same way before its action and data are compared. I also give the code, array, rationale, action, package and empty-layout assertions their own messages. Take the grant case as an example. If the empty layout stays GONE, the report today is "expected:<0> but was:<8>". It becomes "The empty layout must show after a grant with no saved images expected:<0> but was:<8>". The compared values are unchanged.

In the listing test, I keep the app folder in a local. I assert `mkdirs() || isDirectory()`, so an existing folder still passes and a folder that cannot be created fails with its path in the message. The listing of the sample folder is asserted non-null. Its length is also asserted to be 2, since the later item count of 2 relies on both copies. This is a new, stricter check and does not loosen anything. The grid's adapter is checked before `getItemCount()`, and the first view holder before `itemView`. The started intent and its image location extra are checked before `new File(...)`, which would otherwise throw on a null path. The existence check names the path it looked for.

The banner check keeps its position before any idling, because the comment there warns that the ad callback hides it later. Only its message and the lookup change. I leave `TestApp.idleUntil` alone. Its failure behaviour belongs to the helper, which probably already reports a timeout itself.

In the landscape test, the view pager cast stays as written, but the result is checked for null before `setCurrentItem`. The options menu is taken from the shadow into a local and checked, and so is the column item. If the fragment forgot to inflate its menu, `findItem` on a null menu throws today. A missing item would probably send null into `onMenuItemSelected` and fail somewhere inside the activity. Both cases now stop with a message that names the missing item. The pref check and both span checks get messages that name the single-column start value of 2 and the switched value of 3. This needs the `Menu` and `MenuItem` imports.

The `answer` helper stays as it is. Its call into `onRequestPermissionsResult` has no return value to check, and its effects are asserted by the callers. I touch no request code, permission order, expected text or visibility value. Every existing check still compares the same two values. Only failures read differently, and the new non-null, folder and sample-count checks only fail where the old code would already have crashed or reported a misleading count.

To confirm the messages, I can break each expectation in turn and read the failure. Useful cases are a fragment that never requests permissions, a layout without `no_data_layout`, and a menu without `action_cols_downloaded`. Each should stop at a named assertion, not at an exception from inside the test body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedFragmentTest {
@@ -58,13 +63,25 @@
 
     private void launch(String... deniedPermissions) throws Exception {
         activity = TestApp.launch(deniedPermissions).get();
+        assertNotNull("MainActivity did not launch", activity);
         // Index 1 is taken as the Downloaded fragment; the snackbar, the grid and the banner are
         // looked up in its root view.
-        tab = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1).getView();
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        assertTrue("Expected the Downloaded fragment at index 1, but only " + fragments.size() + " fragment(s) are attached", fragments.size() > 1);
+        tab = fragments.get(1).getView();
+        assertNotNull("The Downloaded fragment has no view after launch", tab);
+    }
+
+    /** Looks a view up in the Downloaded tab and fails with a named message when it is missing. */
+    private <T extends View> T find(int id, String description) {
+        T view = tab.findViewById(id);
+        assertNotNull("The Downloaded tab has no " + description, view);
+        return view;
     }
 
     private String snackbarText() {
-        return ((TextView) tab.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView text = find(android.support.design.R.id.snackbar_text, "snackbar text, so no snackbar is shown");
+        return text.getText().toString();
     }
 
     private void answer(boolean askAgain) {
@@ -81,27 +98,31 @@
         // The fragment is expected to ask for both permissions on start, with request code 2001.
         launch(READ_WRITE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2001, request.requestCode);
-        assertArrayEquals(READ_WRITE, request.requestedPermissions);
+        assertNotNull("The Downloaded tab did not request any permission on start", request);
+        assertEquals("Unexpected storage permission request code", 2001, request.requestCode);
+        assertArrayEquals("The storage permissions were not requested in read, write order", READ_WRITE, request.requestedPermissions);
         // An interrupted request answers with empty arrays: nothing to do.
         activity.onRequestPermissionsResult(2001, new String[0], new int[0]);
 
         // A plain denial must show the rationale text in the tab's snackbar.
         answer(true);
-        assertEquals(activity.getString(R.string.permission_warning_write_read_rationale), snackbarText());
+        assertEquals("A plain denial must show the rationale text",
+                activity.getString(R.string.permission_warning_write_read_rationale), snackbarText());
         // A permanent denial must turn the snackbar action into a link to this app's details page
         // in Settings.
         answer(false);
-        tab.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        find(android.support.design.R.id.snackbar_action, "snackbar action after a permanent denial").performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.valtarel.zallpaper", settings.getDataString());
+        assertNotNull("The snackbar action after a permanent denial started no activity", settings);
+        assertEquals("The snackbar action must open the app details settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("The settings page must be the one of this package", "package:com.valtarel.zallpaper", settings.getDataString());
 
         // The grant is recorded in the shadow first, so that any later permission check agrees
         // with the result. With no images saved, the empty layout must then show.
         shadowOf(TestApp.app()).grantPermissions(READ_WRITE);
         activity.onRequestPermissionsResult(2001, READ_WRITE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals("The empty layout must show after a grant with no saved images",
+                View.VISIBLE, find(R.id.no_data_layout, "empty layout").getVisibility());
     }
 
     @Test
@@ -109,28 +130,40 @@
         // Copies the two sample images into the app folder, the folder Utility.getImageFiles
         // lists. No thumbnails are copied.
         File saved = TestApp.images(2);
-        Utility.getAppDirectory().mkdirs();
-        for (File image : saved.listFiles()) {
-            Files.copy(image.toPath(), new File(Utility.getAppDirectory(), image.getName()).toPath());
+        File appDirectory = Utility.getAppDirectory();
+        assertTrue("The app folder " + appDirectory + " cannot be created", appDirectory.mkdirs() || appDirectory.isDirectory());
+        File[] images = saved.listFiles();
+        assertNotNull("The sample image folder " + saved + " cannot be listed", images);
+        assertEquals("Unexpected number of sample images", 2, images.length);
+        for (File image : images) {
+            Files.copy(image.toPath(), new File(appDirectory, image.getName()).toPath());
         }
         launch();
-        RecyclerView grid = tab.findViewById(R.id.wallpaperView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, tab.findViewById(R.id.no_data_layout).getVisibility());
+        RecyclerView grid = find(R.id.wallpaperView, "wallpaper grid");
+        assertNotNull("The wallpaper grid has no adapter", grid.getAdapter());
+        assertEquals("The grid must list both saved images", 2, grid.getAdapter().getItemCount());
+        assertEquals("The empty layout must be hidden when images are saved",
+                View.GONE, find(R.id.no_data_layout, "empty layout").getVisibility());
 
         // Tapping the first cell must start an activity with the image path and the thumbnail path
         // derived from it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first grid cell is not laid out", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        File image = new File(opened.getStringExtra(WallpaperAdapterDisk.IMAGE_LOCATION));
-        assertTrue(image.exists());
+        assertNotNull("Tapping the first cell started no activity", opened);
+        String location = opened.getStringExtra(WallpaperAdapterDisk.IMAGE_LOCATION);
+        assertNotNull("The opened intent carries no image location", location);
+        File image = new File(location);
+        assertTrue("The image location " + image + " does not exist", image.exists());
         // Only the thumbnail path is compared, since no thumbnail file exists.
-        assertEquals(Utility.getThumbnailFile(image).getPath(), opened.getStringExtra(WallpaperAdapterDisk.THUMB_LOCATION));
+        assertEquals("The thumbnail location must be derived from the image location",
+                Utility.getThumbnailFile(image).getPath(), opened.getStringExtra(WallpaperAdapterDisk.THUMB_LOCATION));
 
         // With no ad server here, the load fails after some seconds.
-        View banner = tab.findViewById(R.id.downloaded_adView);
+        View banner = find(R.id.downloaded_adView, "banner");
         // Visible until the ad callback fires, so this check must run before any idling.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("The banner must stay visible until the ad callback fires", View.VISIBLE, banner.getVisibility());
         // Keeps the looper running until the failure callback sets the banner to GONE.
         TestApp.idleUntil(() -> banner.getVisibility() == View.GONE);
     }
@@ -139,15 +172,23 @@
     @Config(qualifiers = "land")
     public void columnButtonFlipsTheSpanInLandscape() throws Exception {
         launch();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertNotNull("MainActivity has no view pager", pager);
+        pager.setCurrentItem(1);
         TestApp.idle();
-        RecyclerView grid = tab.findViewById(R.id.wallpaperView);
+        RecyclerView grid = find(R.id.wallpaperView, "wallpaper grid");
         // In landscape with the default single-column setting the span starts at 2. The menu item
         // must then store true and switch the span to 3.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("The landscape span must start at 2 with the single-column setting",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The options menu was not created", menu);
+        MenuItem columns = menu.findItem(R.id.action_cols_downloaded);
+        assertNotNull("The options menu has no column item for the Downloaded tab", columns);
         // Delivers the click through the activity, just as a tap on the menu item would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).getOptionsMenu().findItem(R.id.action_cols_downloaded));
-        assertTrue(new PrefManager(activity).isDoubleColumnList());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, columns);
+        assertTrue("The column item did not store the double-column choice", new PrefManager(activity).isDoubleColumnList());
+        assertEquals("The column item must switch the landscape span to 3",
+                3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 }
